A pattern cannot be handed from one screen to another or kept across a configuration change as a whole object. The model implements neither Parcelable nor Serializable, so it cannot be put into an Intent or a saved-state Bundle. Callers have to pass just the pattern id and look everything else up again. Pattern should become Parcelable, like several other model classes here, and a rebuilt copy must carry every field unchanged, including nulls and false flags. Creating an empty pattern and filling it through the setters must keep working, and the database columns must stay exactly as they are.

Right now Pattern is a plain data holder. It has a @Table annotation on the class and a @Column on each of its nineteen fields, plus a getter and setter per field. The only constructor is the implicit no-arg one. The header comment says so directly: unlike several other model classes here, it implements neither Parcelable nor Serializable, so it cannot go into a Parcel or be Java-serialized. That is the gap I want to close.

The gap has real costs. The gallery fragment reacts to a tap by calling patternClicked with pattern.getPatternId(), so only the id travels onward. The same fragment later reads the pattern's patternUrl and name to run a download, and the download task builds its file name from the id. Any screen that receives only the id has to go back to the database or the network for the name, the image URLs, the price and the flags. Those are values the sender already held in memory. A Pattern also cannot be put into onSaveInstanceState, so it is lost on rotation unless something refetches it.

I choose Parcelable over Serializable for three reasons. The sibling model classes already use Parcelable, so Pattern fits in with them. Bundles and Intents on the platform are built around Parcel. Serializable would work through reflection and pull in a serialVersionUID and a stable serialized form that nothing here needs. The header comment will still say honestly that the class is not Serializable.

Passing only the id and re-reading from the database is not a good alternative. Patterns in the gallery come from a network response parsed into Pattern[]. The receiving screen would depend on the row already being stored, and the response listener suggests that is probably not always the case.

One trap matters more than the Parcelable boilerplate. Once I declare a constructor taking a Parcel, Java stops providing the implicit no-arg constructor. Every caller that does new Pattern() and then uses the setters would break. The database layer that maps @Column fields probably instantiates the class reflectively, and the JSON parsing behind Response.Listener<Pattern[]> probably does too, so both would break as well. So I declare public Pattern() explicitly, with a comment saying why it must stay. The Parcel constructor itself can be private, because only CREATOR calls it, and CREATOR is an anonymous class nested inside Pattern.

CREATOR is a public static final field, which is what the platform looks up reflectively. It carries no @Column annotation. A mapper that picks fields by that annotation, as this class's design suggests, will probably ignore it. That still has to be checked against the annotation-driven table code, but nothing in this class gives the mapper a reason to treat CREATOR as a column.

The main correctness rule is that writeToParcel and the Parcel constructor must handle the same fields in the same order with matching types. I follow the declaration order of the fields. That gives patternId as a long, name as a string, price as a double, reviewCount and commentCount as ints, creatorName, creatorUserId as a long, then the six string fields from creatorProfileImageUrl to imageThumbUrl. After those come the two wish-list and library flags, patternDescription, patternUrl, url and finally followingCreator. Both methods list the fields in exactly this sequence, so the reader reads back what the writer wrote. I also put a note on writeToParcel saying the order has to match the constructor, so a future field is added in both places.

Parcel has no boolean primitive that works on older API levels, so each of the three flags goes out as a single byte, 1 or 0, and reads back as byte != 0. The existing comment on inUserWishList already explains that these flags are primitives and can only be true or false. I extend it to say how they travel in a Parcel, so the byte encoding is documented where the flags are declared.

Null strings need no special handling. writeString accepts null and readString returns null for it, so a pattern with no url or no shopName comes back with those fields still null. Primitive defaults also round-trip plainly. A pattern with no creator set has creatorUserId 0, as its field comment says, and it arrives as 0. Unset counts arrive as 0 and unset flags as false. The price comment says setPrice stores the value exactly as given. Parcel's writeDouble and readDouble preserve the exact bit pattern, so that statement stays true for a parcelled copy.

Take a concrete case. The pattern has patternId 42, name "Cabled Hat", price 4.5, reviewCount 3, inUserWishList true, url null, and everything else at its default. Today a caller cannot call putExtra with it at all, because Pattern is not Parcelable and that does not compile. The caller is left passing 42 and rebuilding the rest. With the new lines, writeToParcel writes 42, then "Cabled Hat", then 4.5, then 3 and 0 for the counts, and so on, with byte 1 for the wish-list flag and a null string for url. createFromParcel reads back a Pattern whose getPatternId() is 42, getName() is "Cabled Hat", getPrice() is 4.5, isInUserWishList() is true and getUrl() is null.

A second case is a freshly constructed empty pattern. Today new Pattern() gives all nulls, zeros and false, and the setters fill it in. After the change the explicit public no-arg constructor gives exactly the same state. A parcelled copy of it is equally empty: zero id, zero price, every string null, every flag false. The existing uses therefore keep compiling and behaving the same: getName, getImageFullUrl, getCreatorProfileImageUrl, getCreatorName, getPatternId, getPatternUrl and setPatterns on a list of patterns.

describeContents returns 0 because the object holds no file descriptors. The header comment needs rewriting, since it currently claims the class cannot be put into a Parcel, and after this change that is false. The new header says the class is Parcelable and keeps a public no-arg constructor for filling through the setters. Nothing about the table or column names changes. The Parcel form is only for in-process and saved-state transport, not for storage, so no stored format or server contract is affected.

A test should round-trip patterns through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and then compare every getter against the original. It should do this once for a fully populated pattern, with every string non-null, distinct non-zero numbers and all three flags true, and once for an empty new Pattern(). The populated case catches any order mismatch between writer and reader, because a swap shows up as a wrong value. The empty case pins down the null and default behaviour. A third check should confirm that CREATOR.newArray(5) returns an array of length 5. These tests need a Parcel implementation, so they belong with instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,18 +1,22 @@
 /*
  * Data holder for a pattern entry, with a @Table name on the class and a @Column name on each
- * field. It has only the implicit no-arg constructor, so instances are filled in through the
+ * field. It keeps a public no-arg constructor, so instances can still be filled in through the
  * setters. Until they are set, strings are null, numbers are 0 and the boolean flags are false.
- * Unlike several other model classes here, it implements neither Parcelable nor Serializable, so
- * it cannot be put into a Parcel or Java-serialized as it stands.
+ * Like several other model classes here, it implements Parcelable, so a whole pattern can be put
+ * into an Intent or a saved-state Bundle and rebuilt on the other side with every field intact,
+ * nulls and defaults included. It is still not Serializable.
  */
 package com.zenriza.craftsy.main.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zenriza.craftsy.main.db.Column;
 import com.zenriza.craftsy.main.db.Id;
 import com.zenriza.craftsy.main.db.Table;
 
 @Table(name = "pattern")
-public class Pattern {
+public class Pattern implements Parcelable {
 
     @Column(name = "_id")
     @Id
@@ -67,7 +71,8 @@
 
     /**
      * This flag, inUserLibrary and followingCreator are primitives, so they only ever report true
-     * or false and never an unknown state.
+     * or false and never an unknown state. In a Parcel each of them travels as a single byte, 1 for
+     * true and 0 for false.
      */
     @Column(name = "inUserWishList")
     private boolean inUserWishList;
@@ -91,6 +96,55 @@
     @Column(name = "followingCreator")
     private boolean followingCreator;
 
+    /**
+     * Rebuilds patterns written by writeToParcel. It carries no @Column annotation and is not part
+     * of the pattern table.
+     */
+    public static final Parcelable.Creator<Pattern> CREATOR = new Parcelable.Creator<Pattern>() {
+        @Override
+        public Pattern createFromParcel(Parcel source) {
+            return new Pattern(source);
+        }
+
+        @Override
+        public Pattern[] newArray(int size) {
+            return new Pattern[size];
+        }
+    };
+
+    /**
+     * Creates an empty pattern to be filled in through the setters. It has to stay declared
+     * explicitly, because the Parcel constructor below would otherwise hide the implicit one that
+     * the database mapping and response parsing create instances with.
+     */
+    public Pattern() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private Pattern(Parcel in) {
+        patternId = in.readLong();
+        name = in.readString();
+        price = in.readDouble();
+        reviewCount = in.readInt();
+        commentCount = in.readInt();
+        creatorName = in.readString();
+        creatorUserId = in.readLong();
+        creatorProfileImageUrl = in.readString();
+        shopName = in.readString();
+        location = in.readString();
+        urlName = in.readString();
+        imageFullUrl = in.readString();
+        imageThumbUrl = in.readString();
+        inUserWishList = in.readByte() != 0;
+        inUserLibrary = in.readByte() != 0;
+        patternDescription = in.readString();
+        patternUrl = in.readString();
+        url = in.readString();
+        followingCreator = in.readByte() != 0;
+    }
+
     public long getPatternId() {
         return patternId;
     }
@@ -246,4 +300,36 @@
     public void setImageThumbUrl(String imageThumbUrl) {
         this.imageThumbUrl = imageThumbUrl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every mapped field in declaration order. The Parcel constructor reads them back in the
+     * same order, so a field added to one must be added to the other at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(patternId);
+        dest.writeString(name);
+        dest.writeDouble(price);
+        dest.writeInt(reviewCount);
+        dest.writeInt(commentCount);
+        dest.writeString(creatorName);
+        dest.writeLong(creatorUserId);
+        dest.writeString(creatorProfileImageUrl);
+        dest.writeString(shopName);
+        dest.writeString(location);
+        dest.writeString(urlName);
+        dest.writeString(imageFullUrl);
+        dest.writeString(imageThumbUrl);
+        dest.writeByte((byte) (inUserWishList ? 1 : 0));
+        dest.writeByte((byte) (inUserLibrary ? 1 : 0));
+        dest.writeString(patternDescription);
+        dest.writeString(patternUrl);
+        dest.writeString(url);
+        dest.writeByte((byte) (followingCreator ? 1 : 0));
+    }
 }
